The password recovery screen carries the same logic twice in two places. The check for whether a user is signed in is written out in full for both the contact link's text and its click handling, and the code that opens the QQ support chat exists once for the link and once for the confirm button. A correction to one copy can easily miss the other. Please have each rule live in one place. Users must notice nothing: which QQ apps each path accepts and the wording of every message stay exactly as today.

Two rules are spelled out twice here. The first is what counts as signed in: a user name that is neither null nor empty. The second is how to reach support over QQ: check for an installed app, build a QQAuth and a WPA, start the conversation, and show a toast if something goes wrong. Each rule has one copy tied to the contact link and another copy somewhere else, and nothing but care keeps the copies aligned.

The signed-in rule matters because its two uses depend on each other. In onCreate it selects the hint text, which promises either a private message or a QQ chat. In onClickMySister it selects which of those actually happens. The comment in onCreate already says that it uses the same test so that the text matches the branch. That is a promise made in prose which the code should make by itself, so I want both to ask one private method, isSignedIn.

The present test calls getUserName twice, first against null and then against the empty string. With the name null, the first half fails and the user takes the QQ path. With "", the second half fails and the outcome is the same. With "reader01" both halves pass and the in-app message path is taken. TextUtils.isEmpty is true for null and for "", and false for "reader01", so its negation gives false, false and true, which is the same answer in each case.

One small consequence is that the name is read once per check instead of twice. I don't expect that to be observable, since a getter with this name probably just returns a stored value. If the value could change between the two reads, a single read is the safer form anyway, because the null test and the empty test then look at the same value. I assume getUserName returns a String, which the comparison with "" strongly suggests.

The chat code is the larger repetition. Both copies use the same app id, the same chat number and the same opening message. Both pass the activity to QQAuth and WPA, both treat any non-zero return as a failure, and both show their toasts with the application context and LENGTH_LONG. The text for a missing QQ app is identical as well. The copy in the confirm button's listener is only laid out differently, stretched down the page by its deep indentation, and that makes the likeness hard to notice.

There are two real differences, and both have to survive. The contact link accepts three package names, the main, lite and international ones, while the confirm button accepts only the main one. The failure wording also differs: the link's text says 联系客服 and the button's says 联系小编. It is tempting to treat these as accidents and merge them, but either merge would change what a user sees, and this work is about structure only.

So the shared method, openQQChat, takes exactly those two things as parameters: the failure text and the package names that count as an installed QQ. Everything else is fixed inside it. Each caller then states only what is special about it, and the difference between the two paths can be read straight from the arguments. The comment about the button accepting only the main package remains beside its call, because it still holds there and explains why that list has a single entry.

I considered a narrower helper that only starts the conversation and leaves the installation check with the callers. That would keep two copies of the if and else, and two copies of the not-installed toast, so half the repetition would remain. I also considered a boolean for whether the extra variants count, but a bare true or false at the call says little, whereas the package names explain themselves. A variable argument list keeps the single-package call as short as the three-package one.

Inside the method I loop over the names and return once the first installed one has been handled. The contact link currently evaluates all three checks before combining them with or, so the new form may ask the package manager fewer times. isApkInstalled yields only true or false for each name, so stopping early cannot alter the decision. If the loop finishes without a match, the not-installed toast follows, just as the else branch does now.

Take a phone that has only com.tencent.mobileqqi. Today the contact link sets isInstalledQQInternational to true and starts a chat, while the confirm button finds isInstalledQQ false and shows 抱歉，您的手机未安装QQ,请安装后重试. With the shared method, the link's call fails on the first two names, matches the third and starts the chat. The button's call tries its only name, finds nothing and shows that same toast. Both outcomes are as before.

Now take a phone with the main app where startWPAConversation returns -1. The link today shows 抱歉，联系客服出现了错误~. error:-1, and the button shows 抱歉，联系小编出现了错误~. error:-1. In the new form each caller passes its own text up to and including the colon, and the method appends the return value, so both strings come out character for character the same. A return of 0 shows no toast in either version.

The confirm listener is an anonymous class nested in the task class, and this is where a slip would be easy. There, this means the listener, which explains the many RetrievePasswordActivity.this expressions. Once the code sits in a method of the activity, plain this is the activity and the calls become shorter. The listener can call a private method of the enclosing activity directly. It still makes the panel visible before it contacts support, because that line stays where it is.

Both new methods are private, so nothing is offered to the rest of the program. LoginActivity and LoginFragment each build an Intent for this activity class, and neither the class name nor the way it is opened changes. isApkInstalled stays public and static with its signature intact, as other code may well rely on it. The imports already in use cover everything the shared methods need, including TextUtils.

A test should pin the places where the two paths differ, since those are what a later tidy-up could flatten. For names of null, "" and an ordinary value, the hint text and the action on click should agree. With only the international package installed, the link should start a chat and the button should show the not-installed toast. With a non-zero return, each path should show its own wording followed by the number. One risk remains in the signature: every argument is a string, so the failure text must come first.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * A non-null, non-empty user name is treated as signed in.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserManager
+                .sharedUserManager(getApplicationContext()).getUserName());
+    }
+
+    /**
      * Hides whichever view was clicked.
      */
     public void onClickLianXi(View view) {
@@ -83,13 +91,8 @@
      * 点击联系小编
      */
     public void onClickMySister(View view) {
-        // A non-null, non-empty user name is treated as signed in. Such users get the in-app
-        // message path, and everyone else gets the QQ path.
-        if (UserManager
-                .sharedUserManager(getApplicationContext()).getUserName() != null
-                && !UserManager
-                .sharedUserManager(getApplicationContext()).getUserName()
-                .equals("")) {
+        // Signed-in users get the in-app message path, and everyone else gets the QQ path.
+        if (isSignedIn()) {
             ChannelForward.UriForwardItem uriForwardItem = ChannelForward
                     .returnUriForwardAdapterParams("hyhy://www.forward.example/forward?type=36&touid=100001&touname=support_staff");
             // The forward runs in the background and the error callback is empty, so a failed
@@ -102,33 +105,9 @@
 
                     });
         } else {
-            boolean isInstalledQQ = false, isInstalledQQLite = false;
-            boolean isInstalledQQInternational = false;
-            isInstalledQQ = isApkInstalled(RetrievePasswordActivity.this,
-                    "com.tencent.mobileqq");
-            isInstalledQQLite = isApkInstalled(RetrievePasswordActivity.this,
-                    "com.tencent.qqlite");
-            isInstalledQQInternational = isApkInstalled(
-                    RetrievePasswordActivity.this, "com.tencent.mobileqqi");
             // Any one of the three QQ package names is enough to try a chat.
-            if (isInstalledQQ || isInstalledQQLite
-                    || isInstalledQQInternational) {
-                QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",
-                        RetrievePasswordActivity.this);
-                WPA wpa = new WPA(this, mQQAuth.getQQToken());
-                int ret = wpa.startWPAConversation(this, "1000000000",
-                        "您好,我忘记账号密码了");
-                // Any non-zero return is treated as failure, and its value is appended to the
-                // toast.
-                if (ret != 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "抱歉，联系客服出现了错误~. error:" + ret, Toast.LENGTH_LONG)
-                            .show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "抱歉，您的手机未安装QQ,请安装后重试",
-                        Toast.LENGTH_LONG).show();
-            }
+            openQQChat("抱歉，联系客服出现了错误~. error:", "com.tencent.mobileqq",
+                    "com.tencent.qqlite", "com.tencent.mobileqqi");
         }
     }
 
@@ -153,11 +132,7 @@
                 Paint.UNDERLINE_TEXT_FLAG);
         // Uses the same signed-in test as onClickMySister, so the hint text matches the branch
         // that method takes.
-        if (UserManager
-                .sharedUserManager(getApplicationContext()).getUserName() != null
-                && !UserManager
-                .sharedUserManager(getApplicationContext()).getUserName()
-                .equals("")) {
+        if (isSignedIn()) {
             tv_connect.setText("未绑定手机号请私信联系小编 ");
         } else {
             tv_connect.setText("未绑定手机号请QQ联系小编");
@@ -195,6 +170,29 @@
                 view.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Starts the support chat if any of the given QQ packages is installed, and shows the
+     * not-installed toast otherwise. Any non-zero return is treated as failure, and its value is
+     * appended to failureText.
+     */
+    private void openQQChat(String failureText, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isApkInstalled(this, packageName)) {
+                QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this);
+                WPA wpa = new WPA(this, mQQAuth.getQQToken());
+                int ret = wpa.startWPAConversation(this, "1000000000",
+                        "您好,我忘记账号密码了");
+                if (ret != 0) {
+                    Toast.makeText(getApplicationContext(), failureText + ret,
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "抱歉，您的手机未安装QQ,请安装后重试",
+                Toast.LENGTH_LONG).show();
     }
 
     class GetNumberAsy extends AsyncTask<String, Void, String> {
@@ -255,39 +253,11 @@
                                 public void onClick(View view) {
                                     lianxixiaobian.setVisibility(View.VISIBLE);
 
-                                    boolean isInstalledQQ = false;
                                     // Unlike onClickMySister, only the main QQ package is checked
                                     // here, so users with only the lite or international variant
                                     // get the not-installed toast.
-                                    isInstalledQQ = isApkInstalled(
-                                            RetrievePasswordActivity.this,
+                                    openQQChat("抱歉，联系小编出现了错误~. error:",
                                             "com.tencent.mobileqq");
-                                    if (!isInstalledQQ) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "抱歉，您的手机未安装QQ,请安装后重试",
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        QQAuth mQQAuth = QQAuth
-                                                .createInstance(
-                                                        "YOUR_QQ_APP_ID",
-                                                        RetrievePasswordActivity.this);
-                                        WPA wpa = new WPA(
-                                                RetrievePasswordActivity.this,
-                                                mQQAuth.getQQToken());
-                                        int ret = wpa
-                                                .startWPAConversation(
-                                                        RetrievePasswordActivity.this,
-                                                        "1000000000",
-                                                        "您好,我忘记账号密码了");
-                                        if (ret != 0) {
-                                            Toast.makeText(
-                                                    getApplicationContext(),
-                                                    "抱歉，联系小编出现了错误~. error:"
-                                                            + ret, Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
 
                                 }
 
